Options supplied to a server options subclass often arrive as text, but annotated fields may be declared as int, long, boolean or an enum. Today such a value makes the reflective assignment fail, the failure is swallowed, and the field quietly keeps its default. Because the field counts as supplied, it is not reported as missing either. Text values should be converted to the field's declared type where that makes sense. Any supplied value that still cannot be applied should be named in the exception that applyOptions throws, next to any missing required options.

applyOptions builds a map from each Option name to its public field. For every entry of the incoming HashMap it removes the matching field from that map and calls field.set with the raw value. If set throws IllegalAccessException or IllegalArgumentException, the catch blocks only evaluate entry.getKey(), which does nothing. Because the field was removed before the attempt, the later sweep for required names never sees it. So a bad value is neither applied nor reported. The comment inside the assignment loop states this plainly: a failed set is swallowed and not reported as missing.

The most likely failure is a type mismatch. Field.set unwraps boxed values and widens primitives, but it never parses text. Take a subclass with an int field tagged name "port" and a map of {"port" -> "8080"}. Today set throws IllegalArgumentException, the catch ignores it, port stays 0, and no exception is thrown. The server then runs with a port it was never given. Configuration maps usually carry strings, so this is a real gap, not a corner case.

I want two things. The first is a small conversion step that runs before set. It turns a String into the boxed form of a numeric, boolean or enum field type. The second is a record of every option whose value still could not be applied, which goes into the exception.

For conversion I add a static helper, convertValue, that takes the field type and the value. It returns the value unchanged when the value is not a String or when the type already accepts it through isInstance. That keeps String fields, Object fields and every non-text value on exactly today's path. ConfigEntry's optional "parameter" field is probably a String, so it behaves as before. Otherwise the text is trimmed and parsed for int, long, double and float and their wrappers, through the wrapper valueOf methods. For booleans I accept only "true" or "false", ignoring case. I do not use Boolean.parseBoolean, because it would quietly turn "yes" or "1" into false, and that is the silent-default behaviour I am trying to remove. Enum fields go through Enum.valueOf on the trimmed text. Any other type falls through, and Field.set decides as it does now.

All parse failures come out as IllegalArgumentException. NumberFormatException is a subclass of it, and Enum.valueOf throws it directly. The boolean branch throws it explicitly. This means the existing catch clause around set also catches conversion failures, with no extra catch arm. A null value for a primitive field still fails in set with IllegalArgumentException, and it is now reported too. A null for a reference field is still assigned as null.

For reporting, I keep a second StringBuilder, invalidValues, next to the missing list. Both catch blocks append the entry's key to it instead of throwing the key away. Appending a comma-separated name was written inline in the missing loop, and I now need it in three places. So I move it into a small appendName helper and use it for the missing names as well. The missing loop builds exactly the same text as before.

The exception is the part callers notice. applyOptions declares only MissingOptionException. Adding a second checked exception would break every caller that catches or declares just that one, probably including the legacy adapter code that takes a ServerOptions. So I reuse MissingOptionException and extend its message. The message is built in parts. When only required options are missing it is exactly "Required server option(s) missing: " followed by the names, as today. When only invalid values exist it is "Invalid value for server option(s): " followed by the names. When both apply, the two parts are joined by "; ". The class name is slightly narrow for invalid values, but keeping callers compiling is worth it.

An alternative the code suggests is to put the field back into fieldsMap when set fails, so the existing missing sweep reports it. That only helps required fields. It would also produce a misleading "missing" message for an option that was in fact supplied with a bad value. Keeping a separate invalid list covers optional fields as well and names the actual problem.

Reporting invalid optional values is a deliberate change. Today a wrong-typed optional value is dropped without a word. After this change it throws. I think that is right, because a value someone supplied and got wrong is an error whatever the required flag says. Keys with no matching field are still skipped silently, as the comment says, since the annotation does not claim them.

Examples under the new lines: with a required int "port", an optional boolean "debug" and a map of {"port" -> " 8080 ", "debug" -> "TRUE"}, port becomes 8080, debug becomes true, and no exception is thrown. With {"port" -> "abc"} and a required String "host" that is absent, the present code throws "Required server option(s) missing: host" and leaves port at 0. The new code throws "Required server option(s) missing: host; Invalid value for server option(s): port". With {"debug" -> "yes"} alone, apart from the missing host and port, "debug" is listed as invalid.

Some edge cases. Trimming applies only to parsed types, and a String field keeps its value verbatim. The invalid names follow the iteration order of the incoming HashMap, which is unspecified, the same as the missing names already follow fieldsMap order. I leave the no-op fieldsMap.isEmpty() call alone. The comment inside the assignment loop describes the old swallowing behaviour, and the header comment and the Option documentation say nothing of conversion or invalid values, so I update them to match.

A test should pin down several things. Each supported type should parse from text, including surrounding spaces and mixed-case booleans. An unparseable number, a non-boolean word and an unknown enum constant should each be named as invalid. An already typed value, such as an Integer for an int field, should pass through. The missing-only message should stay byte for byte the same. The combined message should have the expected shape. An optional field with a bad value should now cause an exception.

@@ -1,7 +1,9 @@
 /*
  * Fills annotated public fields of a subclass from a name-to-value map and reports required
- * options that received no value. applyOptions first indexes fields by their Option name, then
- * assigns each matching map entry by reflection, then lists the required names left over.
+ * options that received no value as well as supplied values that could not be assigned.
+ * applyOptions first indexes fields by their Option name, then converts each matching map entry
+ * to the field's type where needed and assigns it by reflection, then lists the required names
+ * left over together with the names whose value was rejected.
  */
 package app.core;
 
@@ -30,6 +32,8 @@
 
     /**
      * Runtime retention is what lets getAnnotation find the tag while applyOptions runs.
+     * A String value for an int, long, double, float, boolean or enum field (or their wrappers)
+     * is parsed into that type before assignment.
      */
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
@@ -64,28 +68,31 @@
 
         fieldsMap.isEmpty();
 
+        StringBuilder invalidValues = new StringBuilder();
+
         for (Object objEntry : options.entrySet())
         {
             Map.Entry entry = (Map.Entry) objEntry;
             // Removing the field marks it as supplied; map keys with no matching field are
-            // skipped. A failed set is swallowed, and since the field was already removed it is
-            // not reported as missing.
+            // skipped. A value that cannot be converted or set is recorded as invalid instead of
+            // being dropped; since the field was already removed it is not also reported as
+            // missing.
             Field field = (Field) fieldsMap.remove(entry.getKey());
 
             if (field != null)
             {
                 try
                 {
-                    field.set(this, entry.getValue());
+                    field.set(this, convertValue(field.getType(), entry.getValue()));
                 }
 
                 catch (IllegalAccessException e)
                 {
-                    entry.getKey();
+                    appendName(invalidValues, String.valueOf(entry.getKey()));
                 }
                 catch (IllegalArgumentException e)
                 {
-                    entry.getKey();
+                    appendName(invalidValues, String.valueOf(entry.getKey()));
                 }
             }
             else
@@ -106,18 +113,97 @@
 
             if (option.required())
             {
-                if (missingRequired.length() > 0)
-                {
-                    missingRequired.append(", ");
-                }
-
-                missingRequired.append(option.name());
-            }
-        }
-
-        if (missingRequired.length() > 0)
-        {
-            throw new MissingOptionException("Required server option(s) missing: " + missingRequired.toString());
-        }
+                appendName(missingRequired, option.name());
+            }
+        }
+
+        if (missingRequired.length() > 0 || invalidValues.length() > 0)
+        {
+            StringBuilder message = new StringBuilder();
+
+            if (missingRequired.length() > 0)
+            {
+                message.append("Required server option(s) missing: ").append(missingRequired);
+            }
+
+            if (invalidValues.length() > 0)
+            {
+                if (message.length() > 0)
+                {
+                    message.append("; ");
+                }
+
+                message.append("Invalid value for server option(s): ").append(invalidValues);
+            }
+
+            throw new MissingOptionException(message.toString());
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name)
+    {
+        if (names.length() > 0)
+        {
+            names.append(", ");
+        }
+
+        names.append(name);
+    }
+
+    /**
+     * Turns a String value into the numeric, boolean or enum type a field declares, so that
+     * options read as text can fill typed fields. Any other value is returned unchanged and left
+     * to Field.set to accept or reject. Parse failures surface as IllegalArgumentException.
+     */
+    private static Object convertValue(Class<?> type, Object value)
+    {
+        if (!(value instanceof String) || type.isInstance(value))
+        {
+            return value;
+        }
+
+        String text = ((String) value).trim();
+
+        if (type == int.class || type == Integer.class)
+        {
+            return Integer.valueOf(text);
+        }
+
+        if (type == long.class || type == Long.class)
+        {
+            return Long.valueOf(text);
+        }
+
+        if (type == double.class || type == Double.class)
+        {
+            return Double.valueOf(text);
+        }
+
+        if (type == float.class || type == Float.class)
+        {
+            return Float.valueOf(text);
+        }
+
+        if (type == boolean.class || type == Boolean.class)
+        {
+            if (text.equalsIgnoreCase("true"))
+            {
+                return Boolean.TRUE;
+            }
+
+            if (text.equalsIgnoreCase("false"))
+            {
+                return Boolean.FALSE;
+            }
+
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+
+        if (type.isEnum())
+        {
+            return Enum.valueOf((Class) type, text);
+        }
+
+        return value;
     }
 }
